The fist's unequip cleanup works against the player. Whenever the main hand stops holding this exact stack, it strips every f_19598_ instance, including ones from potions or other gear. It leaves the other two buffs the fist grants, f_19596_ and f_19600_, to run out on their own. The proc's escalation also reads any f_19598_ the player has, so an unrelated effect changes how strong the fist's buff becomes. The fist should keep track of what it granted itself. It should scale only from its own earlier grant and take back exactly its three buffs, leaving effects from other sources alone.

Today a proc in m_7579_ reads the player's f_19598_ instance through m_21124_ and takes its amplifier, or -1 when there is none. It computes Math.min(currentAmplifier + 2, 2) and applies f_19598_, f_19596_ and f_19600_ at that amplifier for 170 ticks. The tick override m_6883_ then checks whether player.m_21205_() equals the ticking stack. If it does not, and the player has f_19598_, it calls m_21195_ on f_19598_. Nothing in either method knows which of those instances the fist actually created.

That gap causes three separate problems. First, the removal ignores where the effect came from. The comment above it says as much: "whichever source gave the effect". Second, only one of the three granted effects is taken back, so f_19596_ and f_19600_ keep running for up to 170 ticks after the player switches away. Third, the escalation is fed by foreign effects. A player who already has f_19598_ at amplifier 0 from anywhere gets amplifier 2 on the first proc, while a player without it gets 1.

There is also a quieter issue in the equality check. ItemStack probably does not override equals, so the comparison is effectively identity. Every fist stack in the inventory gets its own m_6883_ call. A second fist sitting in the backpack therefore sees a main hand that is not itself and strips the buff, even though the player is holding a fist. The question should be whether the main hand holds this item, not this particular stack object.

The fix needs one piece of state: what the fist last granted to each player. I considered writing a tag onto the ItemStack, but the grant belongs to the player, not the stack. The player can swap between two fists, and a stack tag could also end up in saved data, which I do not want to touch. A static map keyed by Player is the smallest thing that works. I make it a WeakHashMap so players who disconnect or respawn into a new entity object do not pin memory. I wrap it in Collections.synchronizedMap because the hit and tick handlers may run on different threads in a single-player game. The value only needs to be the amplifier, since all three effects share it.

I also considered comparing the MobEffectInstance objects themselves. Vanilla's addEffect probably merges a new instance into an existing one instead of storing the new object, so identity would not reliably match. The amplifier on the live f_19598_ instance is the signal the file already reads, through m_19564_. If the live instance still carries the recorded amplifier, I treat the grant as live. If the instance is gone, or another source replaced it with a different amplifier, the grant is stale and is forgotten.

With that, the proc reads the fist's own live grant instead of the raw f_19598_ amplifier, through a small helper that returns -1 when there is no live grant. The formula stays as it is. No grant gives 1, and a live grant of 1 or 2 gives 2. Recorded values are always 1 or 2, so the 0 case in the old comment can no longer come from the fist itself, and I rewrite that comment. The three m_7292_ calls become a loop over a fixed list of the three effects in their current order, and afterwards the new amplifier is stored for the player. The constants, durations and flags stay the same.

The tick handler changes its test to whether m_21205_().m_41720_() is a DemonicSpiritFist. When it is not, a second helper removes the player's record. For each of the three effects whose live instance still has the recorded amplifier, it calls m_21195_. Instances with a different amplifier are left alone. With no record it does nothing, which is also what happens on the client, since hurtEnemy probably only runs on the server and so the client never records anything. The server's removal should reach the client through the usual effect sync. The header comment and the comment in m_6883_ both describe the old behaviour, so I rewrite them to match.

One example: a player with f_19598_ at amplifier 2 from a potion lands a proc. Today currentAmplifier is 2 and newAmplifier is Math.min(4, 2) = 2, so all three effects are applied at 2. On switching to another item, the f_19598_ instance is removed, potion and all, while f_19596_ and f_19600_ stay. With the new code the player has no record, so the fist grants 1 and records 1. The existing amplifier 2 instance probably stays in place, because it outranks the grant. On switching away, the f_19598_ check finds 2, not 1, and keeps it. The f_19596_ and f_19600_ instances at amplifier 1 match and are removed.

A second example: a plain player with no other effects procs three times within the duration. Today the amplifiers are 1, then 2, then 2. With the new code the record is absent, then 1, then 2, giving the same 1, 2, 2. Behaviour without outside effects is therefore unchanged for the escalation. The difference shows up on unequip, where all three buffs now end at once instead of just one.

The weak edge is an outside instance with exactly the recorded amplifier. If a potion gives f_19598_ at amplifier 1 and the fist also grants 1, the amplifiers cannot be told apart, and the unequip takes it. The same holds when the fist's grant outranks a weaker potion. Vanilla probably keeps the weaker one as a hidden instance behind the live one, and m_21195_ removes the whole chain. Both cases are narrower than today's rule, which removes f_19598_ regardless of amplifier. Tracking durations or game time would narrow it further, but it would pull in more of the effect API than this item uses, for a rare case.

A record can also outlive its effect. If the buff simply expires, the map entry stays until the next proc or the next unequip tick. The live check in the grant helper discards it on a proc, and the strip helper finds nothing matching and drops it. Either way a stale entry never raises an amplifier or removes a foreign effect with a different amplifier.

The change adds imports for Collections, Map, WeakHashMap and MobEffect. It keeps the public constructor, the registration via DemonicSpiritFist::new, the tier and the tooltip exactly as they are. The knockback, sound and target effects in the proc are untouched.

A test should pin down several things. A first proc on a clean player yields amplifier 1 on all three effects, and a second proc within the duration yields 2. An unrelated f_19598_ at amplifier 0 no longer pushes the first proc to 2. Switching to another item removes all three effects the fist granted and leaves a higher-amplifier f_19598_ from elsewhere. Holding one fist while another sits in the inventory strips nothing.

@@ -2,20 +2,25 @@
  * Defines a sword item whose hit handler, on roughly 18 in 100 hits, pushes the target
  * horizontally away from the attacker, plays a sound at the target, gives the target two 40-tick
  * effect instances and, if the attacker is a Player, gives that player three 170-tick effect
- * instances. All three share one amplifier derived from the f_19598_ instance the player already
- * has. m_6883_ later removes that same f_19598_ effect from any player whose m_21205_ stack does
- * not equal this stack, so the two overrides act on the same effect.
+ * instances. All three share one amplifier, which rises from the amplifier this item last granted
+ * to that player and ignores instances of the same effects that came from anywhere else. m_6883_
+ * later removes exactly those three granted instances once the player's m_21205_ stack no longer
+ * holds this item, and leaves effects from other sources in place.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,6 +72,19 @@
         }
     };
 
+    /**
+     * The three effects a proc grants to the attacking player, in the order they are applied.
+     */
+    private static final List<MobEffect> GRANTED_EFFECTS = List.of(MobEffects.f_19598_, MobEffects.f_19596_,
+            MobEffects.f_19600_);
+
+    /**
+     * Amplifier this item last granted to each player. Weak keys let players who are gone be
+     * collected; the map is synchronized because the hit and tick handlers may run on different
+     * threads in a single-player game.
+     */
+    private static final Map<Player, Integer> GRANTED_AMPLIFIERS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public DemonicSpiritFist() {
         // SwordItem's constructor takes the tier, an integer damage modifier and a float speed
         // modifier, here 3 and -1.
@@ -118,30 +136,64 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0));
 
             if (attacker instanceof Player player) {
-                MobEffectInstance currentEffect = player.m_21124_(MobEffects.f_19598_);
-                // With no existing instance the amplifier counts as -1, so the result is 1; an
-                // existing 0 gives 2, and 1 or more is clamped to 2.
-                int currentAmplifier = currentEffect != null ? currentEffect.m_19564_() : -1;
+                // With no live grant from this item the amplifier counts as -1, so the result is 1;
+                // a live grant of 1 or 2 gives 2. Instances from any other source are ignored.
+                int currentAmplifier = grantedAmplifier(player);
                 int newAmplifier = Math.min(currentAmplifier + 2, 2);
                 // All three effects use the same amplifier and 170 ticks, flagged not ambient and
                 // visible.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 170, newAmplifier, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 170, newAmplifier, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 170, newAmplifier, false, true));
+                for (MobEffect effect : GRANTED_EFFECTS) {
+                    player.m_7292_(new MobEffectInstance(effect, 170, newAmplifier, false, true));
+                }
+                GRANTED_AMPLIFIERS.put(player, newAmplifier);
             }
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Returns the amplifier this item last granted to the player while that grant is still live,
+     * meaning the player's f_19598_ instance still carries it, or -1 otherwise.
+     */
+    private static int grantedAmplifier(Player player) {
+        Integer granted = GRANTED_AMPLIFIERS.get(player);
+        if (granted == null) {
+            return -1;
+        }
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19598_);
+        if (current == null || current.m_19564_() != granted) {
+            // The grant ran out or another source replaced it, so it no longer counts.
+            GRANTED_AMPLIFIERS.remove(player);
+            return -1;
+        }
+        return granted;
+    }
+
+    /**
+     * Forgets the player's grant and removes each of the three granted effects whose live instance
+     * still carries the granted amplifier. Instances with any other amplifier came from another
+     * source and stay.
+     */
+    private static void stripGrantedEffects(Player player) {
+        Integer granted = GRANTED_AMPLIFIERS.remove(player);
+        if (granted == null) {
+            return;
+        }
+        for (MobEffect effect : GRANTED_EFFECTS) {
+            MobEffectInstance current = player.m_21124_(effect);
+            if (current != null && current.m_19564_() == granted) {
+                player.m_21195_(effect);
+            }
+        }
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         if (entity instanceof Player player) {
-            // Removes f_19598_ whenever m_21205_ does not equal this stack, whichever source gave
-            // the effect.
-            if (!player.m_21205_().equals(stack)) {
-                if (player.m_21023_(MobEffects.f_19598_)) {
-                    player.m_21195_(MobEffects.f_19598_);
-                }
+            // Takes back the effects this item granted once the main hand no longer holds a
+            // DemonicSpiritFist; another copy elsewhere in the inventory does not count as unequipped.
+            if (!(player.m_21205_().m_41720_() instanceof DemonicSpiritFist)) {
+                stripGrantedEffects(player);
             }
         }
         super.m_6883_(stack, world, entity, slot, selected);
